The date-time metric wrapper shares its Calendar with callers. Changing a Calendar after passing it in, or after reading it out, silently alters the metric's value. The value should change only through setValue, even if code that edits the returned Calendar in place must then set it back.

Calendar is mutable, and both accessors treat it as if it were not. getValue fetches the Calendar from the bean and returns that same reference, while setValue passes the caller's reference straight to the bean. After either call the caller and the bean probably hold one object between them, so any later add, set or setTimeZone by the caller also rewrites the metric without setValue being involved.

Suppose a caller sets 1 January 2020, then adds one month to its own Calendar to prepare the next metric. Under the present lines the first metric now reads 1 February 2020; with copies taken it still reads 1 January. The reading side behaves the same way: taking the value and calling add(Calendar.DAY_OF_MONTH, 1) to work out a range end moves the stored date by a day today, and should leave it alone.

Copying in only one accessor would leave the other path open, so both need it. I prefer clone to building a new Calendar from the time in milliseconds, because clone keeps the concrete calendar class, time zone and leniency, and the zone may matter when the value is written out. A null Calendar passes through both accessors today as far as these lines go, so one small private helper that maps null to null keeps that working and saves writing the check twice. The signatures stay as they are, and the factory that creates this wrapper through its no-argument constructor is unaffected.

Callers can notice two things: successive getValue calls return equal but distinct objects, and code that edits the returned Calendar in place has to call setValue for it to count. I should still check whether anything relies on the in-place habit. Tests should pin that changing the Calendar after setValue, and changing the one returned by getValue, both leave a fresh getValue unchanged, that the time zone survives the round trip, and that null goes in and comes back as null.

@@ -56,6 +56,14 @@
 		}
 		return (T) impl;
 	}
+	/*
+	 * Calendar is mutable, so the bean and the callers must not share one. The clone keeps the
+	 * time zone and the calendar type; an unset value stays null.
+	 */
+	private static Calendar copyCalendar(Calendar aCalendar)
+	{
+		return aCalendar == null ? null : (Calendar) aCalendar.clone();
+	}
 	private RolapMetricDateTime getCognosRolapMetricDateTime()
 	{
 		return (RolapMetricDateTime) cognosObject;
@@ -64,11 +72,14 @@
   	public Calendar getValue(){
 		// value of simple object
 		final Calendar calendarReturn = getCognosRolapMetricDateTime().getValue();
-		return calendarReturn;
+		// The caller gets its own Calendar: changing it does not change the metric, only
+		// setValue does.
+		return copyCalendar( calendarReturn );
 	}
 	@Override
   	public void setValue(Calendar aCalendar){
-		getCognosRolapMetricDateTime().setValue( aCalendar );
+		// The bean keeps its own Calendar, so the caller may go on using aCalendar.
+		getCognosRolapMetricDateTime().setValue( copyCalendar( aCalendar ) );
 		
 	}
 
